An entrance row can only be refreshed as a whole. Toggling `isBadgeVisible` on an existing item shows up at the next bind, but that bind redoes the icon, title and click listener too, even if the caller's payload says only the badge changed. The subtitle cannot be changed at all without building a new item.

Please let callers change `secondTitle` on an existing item, and refresh just the badge, just the subtitle, or both, by notifying with `PAYLOAD_BADGE` and `PAYLOAD_SECOND_TITLE`. Binds without payloads, or with any other payload, must still refresh the whole row, and existing constructor calls must keep working.

`bindView` receives a `payloads` list and never reads it. Whatever the adapter passes in, the method starts by building the `RequestOptions` with the `shape_circle_white` placeholder for the icon, then sets the title, the badge, the click listener and the subtitle. The class comment says `isBadgeVisible` is mutable so that the badge can be toggled on an existing item, so changing one small part of a row is an intended use. The only way to show that change today is to run the whole bind again, including the icon work.

The subtitle is in a weaker position. `secondTitle` is a `val`, so a caller that wants a different hint under the title has to construct a new `NdbEntranceViewModel` and replace the old one, even though the view code already copes with both an empty and a filled subtitle. The badge and the subtitle are the two parts of an entrance that can reasonably change while the screen is open. The icon and the title identify the entrance, so I leave those immutable.

RecyclerView payloads fit this need, because the parameter is already there and ignored. I add two string constants in a companion object, `PAYLOAD_BADGE` and `PAYLOAD_SECOND_TITLE`, and have `bindView` check for them first. The alternative would be for the item to remember its holder and push changes into the views directly from a setter. I reject that because holders are recycled, so an item could end up writing into a row that now belongs to another entrance. With payloads, the adapter stays in charge of which holder gets the update.

The condition for a partial bind has to be strict. The list must be non-empty, and every entry must be one of the two known values. The non-empty check matters because `all` returns true for an empty list, and an empty list is precisely what a normal full bind carries; without it, a fresh row would never be filled. If one unknown payload is mixed in, I cannot tell what it stands for, so the method falls through to the full bind, which is what every payload gets today.

Take an item with `isBadgeVisible` set to true and an empty `secondTitle`, bound with a list holding only `PAYLOAD_BADGE`. The present lines would prepare the icon options, set the title again, set the badge to `View.VISIBLE`, install a new click listener and hide the subtitle. The new lines set the badge to `View.VISIBLE` and return. If the list holds `PAYLOAD_BADGE` and some other string such as "x", the check fails and all the steps run as before.

For the subtitle, suppose a row is showing no second line and the caller assigns "3 new" to `secondTitle`. At present that assignment does not compile. Afterwards it does, and a bind carrying `PAYLOAD_SECOND_TITLE` makes `secondTitleView` visible with that text, while assigning an empty string and notifying again hides it. Several changes can reach the holder in a single bind, so the two payloads are tested independently rather than as alternatives: a list with both updates both views.

To keep the partial and full paths from drifting apart, the visibility rule for the badge moves into `bindBadge` and the subtitle rule into `bindSecondTitle`, and both paths call the same functions. The rules themselves do not change. The click listener is not reinstalled on a partial bind, so the lambda from the last full bind stays in place. That is correct as long as the notification concerns the same item instance, which is the case this feature serves. The existing comment says the listener is set on every bind, which stops being true, so it has to say full bind instead, and the descriptions at the top of the file and on the class need the same care.

Compatibility is simple. Turning `secondTitle` from `val` into `var` leaves the constructor's parameters and their order alone and only adds a setter, so the Kotlin and Java code that builds these entrances keeps compiling. Some Kotlin calls pass 0 and two empty strings, and on a full bind those rows go through the same steps as now.

A test should bind a holder fully, overwrite the text of its title view with a marker, change `isBadgeVisible`, and bind again with `PAYLOAD_BADGE`. The badge should follow the item and the marker should survive. The same pattern covers the subtitle, including the change back to empty, and both payloads together. Two further cases, an empty list and a list with an unknown entry, should replace the marker with `entranceTitle`, which pins down the fallback to a full bind.

@@ -1,7 +1,8 @@
 /*
  * A FastAdapter item for one entrance row with an icon, a title, an optional subtitle and a badge.
- * The item holds the display data. Its inner ViewHolder copies that data into the views on each
- * bind and sends a tap on the whole row to the optional child-click listener.
+ * The item holds the display data. Its inner ViewHolder copies that data into the views on a full
+ * bind, or only the badge and/or the subtitle when the bind carries nothing but their payloads. It
+ * sends a tap on the whole row to the optional child-click listener.
  */
 package zenmeto.cn.xiaohui.wallet.adapter
 
@@ -18,13 +19,14 @@
 import zenmeto.com.FastAdapterItemChildClickListener
 
 /**
- * isBadgeVisible is mutable so the badge can be toggled on an existing item; the change shows on
- * the next bind.
+ * isBadgeVisible and secondTitle are mutable so the badge can be toggled and the subtitle replaced
+ * on an existing item; the change shows on the next bind. To refresh only that part of the row,
+ * notify the adapter of the item change with PAYLOAD_BADGE or PAYLOAD_SECOND_TITLE.
  */
 class NdbEntranceViewModel(
     val imageResId: Int,
     val entranceTitle: String,
-    val secondTitle: String,
+    var secondTitle: String,
     val fastAdapterItemChildClickListener: FastAdapterItemChildClickListener?,//提供外部子view的点击事件配置接口
     var isBadgeVisible: Boolean = false
 ) : AbstractItem<NdbEntranceViewModel, NdbEntranceViewModel.ViewHolder>() {
@@ -41,6 +43,18 @@
      */
     override fun getType() = R.id.fastadapter_user_fragment_entrance
 
+    companion object {
+        /**
+         * Change payload: only isBadgeVisible of the same item has changed.
+         */
+        const val PAYLOAD_BADGE = "ndb_entrance_badge"
+
+        /**
+         * Change payload: only secondTitle of the same item has changed.
+         */
+        const val PAYLOAD_SECOND_TITLE = "ndb_entrance_second_title"
+    }
+
     inner class ViewHolder(val view: View) : FastAdapter.ViewHolder<NdbEntranceViewModel>(view) {
 
         private val context: Context = view.context
@@ -49,6 +63,19 @@
         private val badge = view.findViewById<ImageView>(R.id.ivBadge)
         private val secondTitleView = view.findViewById<TextView>(R.id.tvSecondTitle)
         override fun bindView(item: NdbEntranceViewModel, payloads: MutableList<Any>) {
+            // When only the badge and/or the subtitle changed, update just those views and leave the
+            // icon, the title and the click listener as the last full bind set them. An empty list
+            // or any unknown payload leads to a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE || it == PAYLOAD_SECOND_TITLE }) {
+                if (PAYLOAD_BADGE in payloads) {
+                    bindBadge(item)
+                }
+                if (PAYLOAD_SECOND_TITLE in payloads) {
+                    bindSecondTitle(item)
+                }
+                return
+            }
+
             val options = RequestOptions
                 .placeholderOf(R.drawable.shape_circle_white)
 
@@ -58,15 +85,23 @@
 
             title.text = item.entranceTitle
 
-            badge.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
+            bindBadge(item)
 
-            // The listener is set on every bind, so the lambda captures the item bound now. The
+            // The listener is set on every full bind, so the lambda captures the item bound now. The
             // row view is passed as both the clicked view and the parent view, along with an empty
             // Bundle.
             view.setOnClickListener {
                 item.fastAdapterItemChildClickListener?.onItemChildClick(type, adapterPosition, item, this.view, this.view, Bundle())
             }
 
+            bindSecondTitle(item)
+        }
+
+        private fun bindBadge(item: NdbEntranceViewModel) {
+            badge.visibility = if (item.isBadgeVisible) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSecondTitle(item: NdbEntranceViewModel) {
             // An empty subtitle hides its line; otherwise the line is shown and filled.
             if (item.secondTitle.isEmpty()){
                 secondTitleView.visibility = View.GONE
